The change-number flow sends whatever the dialog hands it to the server. An empty or malformed ID card number, a number that is not 11 digits, or the account's current number all cost an SMS request before the server rejects them. Tapping the request again for the same number sends one code after another.

A failed request also overwrites the stored ID card and number while keeping the earlier code id. A later submit then pairs that id with values no code was sent for.

Inputs should be checked on the device first. The same number should not be re-requested within a minute. The submitted values should always be the ones the code was sent for.

Right now `getVerifyCode` writes `idCard` and `newMobile` into `mIdCard` and `mNewMobile` as its first two statements and then calls `mModelDelegate.reqVerifyCode`. Nothing looks at the values first. The only check anywhere in the flow is in `submitVerifyCode`, which refuses to submit while `mSendId` is empty. So every tap on the change dialog's verify action reaches the server, whatever is in the fields. Empty strings, a nine-digit number, an ID card with letters in the middle, or the account's own number all go out, and the user only learns something is wrong from the server's error text in `onFailed`.

There is also a sharper problem in how state moves between the callbacks. `mSendId` is written only in `onSuccess`, but `mIdCard` and `mNewMobile` are written before the outcome is known. Take a user who requests a code for 13800000000 and gets sendId "s1". They press back in the code dialog, which reopens the change dialog, type 13900000000 and request again. If that second request fails, the fields hold 13900000000 and the new ID card, while `mSendId` is still "s1". The toast says sending failed.

If the user then reaches the code dialog again and enters the code they got for the first number, `submitVerifyCode` sends "s1" together with 13900000000. That is a combination the server never issued. At best the server rejects it with a confusing message.

So the change covers three things, all in service of one goal: only sensible requests go out, and a submit always carries exactly the values its code was sent for.

First, local validation. I am adding a private `checkInput(idCard, newMobile)` that returns the message to show, or null when the request may proceed. Its checks are:
- The ID card is not empty and matches either 15 digits or 17 digits followed by a digit or X/x.
- The number is not empty and matches 1 followed by ten digits.
- The number is not equal to the account's current number.

The patterns are precompiled `Pattern` constants, so they are not rebuilt on every tap.

Returning a message rather than a boolean keeps the toast text next to the rule that produced it. `getVerifyCode` then needs only one branch: toast and return. Messages are hard-coded Chinese strings, just like the existing "请先获取验证码" and "手机号修改成功" in `submitVerifyCode`. This file cannot add string resources, so following the file's existing habit is the consistent choice.

The inputs are trimmed before checking and sending, and a null becomes an empty string. Stray spaces pasted into the number field then neither fail the pattern nor travel to the server. I considered trimming only for the check and sending the raw value, but that would let " 13800000000" pass locally and still go out with a space. Trimming once and using the trimmed values throughout is simpler and consistent.

For the current-number comparison I need the number that `setDatas` already reads from `CacheDataManager`. Today it is passed straight to `mViewDelegate.setMobile` and thrown away. I am keeping it in a new `mCurrentMobile` field, set in `setDatas` before being passed to the view. The comparison uses `TextUtils.equals`, which handles null.

If the cached number happens to be stored in a masked form, the equality check simply never matches and the request goes to the server as it does today. That is probably not the case, but it fails harmlessly either way.

When validation fails, `getVerifyCode` returns before any request is made. `onComplete` therefore never runs, and the change dialog stays open with the user's input, ready to be corrected. That is the behaviour I want. Today, even a doomed request ends with `onComplete` dismissing the dialog.

Second, a resend interval. I am recording `SystemClock.elapsedRealtime()` and the number in `onSuccess`, as `mLastCodeSentAt` and `mLastCodeMobile`. A helper, `remainingResendWait(newMobile)`, returns how many milliseconds are left of `RESEND_INTERVAL_MS` (60 * 1000L) if the new number equals the last one a code went to. It returns 0 when the numbers differ or the interval has passed.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it cannot jump when the user changes the clock. Before any success, `mLastCodeMobile` is null, so `TextUtils.equals` with a non-empty validated number is false and no wait applies. No separate "never sent" flag is needed.

The limit is per number on purpose. A user who typed the wrong number should be able to correct it and request immediately. Only repeated requests to the same handset are held back. The toast rounds the wait up to whole seconds with (waitMs + 999) / 1000. For example, 59,001 ms left shows "请60秒后再获取验证码", and 1 ms left shows 1 second, never 0.

An alternative that the existing back action suggests is to skip the request within the interval and reopen the code dialog with the old sendId. I am not doing that. A user who goes back and asks again most likely did not receive the SMS, and silently reusing the old id would leave them stuck. A clear wait message is more honest.

Third, consistent state. The ID card and number are now held as final locals, `checkedIdCard` and `checkedMobile`. They are copied into `mIdCard` and `mNewMobile` only inside `onSuccess`, alongside `mSendId`. In the scenario above, the failed request for 13900000000 leaves `mNewMobile` at 13800000000 with "s1", so any later submit is coherent.

`submitVerifyCode` itself does not change. It still reads the three fields and still refuses when `mSendId` is empty, and the `mSendId` field comment stays true. The comment on `mNewMobile`/`mIdCard` now says the values come from the latest successful request. The javadoc on `getVerifyCode` no longer talks about `newMobile` being final, because the listener now reads the trimmed locals. `showVertifyCodeDialog` receives `checkedMobile`, so the code dialog shows the trimmed number.

Two examples, before and after. With "11010519491231002X" and "1380000000" (ten digits), the present code calls `reqVerifyCode` and the change dialog is dismissed by `onComplete` whatever the server says. The new code toasts "手机号格式不正确", sends nothing, and leaves the dialog open.

With the same ID card and "13800000000" tapped twice within a few seconds, the present code requests two codes. The new code requests one, stores the number and time in `onSuccess`, and answers the second tap with a wait toast of about 60 seconds.

The new imports are `android.os.SystemClock` and `java.util.regex.Pattern`. Both belong to the platform and the standard library.

A test should pin down the following:
- Both ID card lengths pass, including a lowercase x at the end, and 16 digits fail.
- A number beginning with 2 and a twelve-digit number are rejected.
- The current number is rejected.
- A failed request leaves `mSendId`, `mIdCard` and `mNewMobile` exactly as they were.
- A second request for the same number within the interval never reaches the model, while a different number goes through at once.

@@ -9,6 +9,7 @@
 package com.weldatra.qhkdbox.app.settings.mobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.weldatra.qhkdbox.utils.OnResultListener;
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号修改页面
  */
@@ -34,15 +37,38 @@
 public class MobileActivity extends ActivityPresenterDelegate<MobileModel, MobileView> implements View.OnClickListener {
 
     /**
+     * Minimum gap between two code requests for the same new number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 15-digit or 18-digit ID card numbers; the last character of the 18-digit form may be X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
      * Created once in onCreate and shown again from both the button and the code dialog's back
      * action, so one instance is reused throughout.
      */
     private ChangeMobileDialog mChangeMobileDialog;
     /**
-     * Kept from the latest code request so the later submit sends the same ID card and number that
-     * the code was requested for.
+     * Kept from the latest successful code request so the later submit sends the same ID card and
+     * number that the code was requested for.
      */
     private String mNewMobile, mIdCard;
+    /**
+     * The account's number as cached when the page opens; a new number equal to it is rejected.
+     */
+    private String mCurrentMobile;
+    /**
+     * elapsedRealtime of the last successful code request and the number it went to, used to hold
+     * back a repeated request for the same number within RESEND_INTERVAL_MS.
+     */
+    private long mLastCodeSentAt;
+    private String mLastCodeMobile;
     /**
      * Server id for the last sent code; empty until a code request succeeds, which
      * submitVerifyCode checks before sending.
@@ -77,20 +103,36 @@
 
 
     /**
-     * newMobile is final because the anonymous listener reads it and hands it to the code-entry
-     * dialog.
-     */
-    private void getVerifyCode(String idCard, final String newMobile) {
-        mIdCard = idCard;
-        mNewMobile = newMobile;
-        mModelDelegate.reqVerifyCode(this, mIdCard, mNewMobile, new OnResultListener<VerifyCode>() {
+     * The inputs are trimmed and checked locally first; a rejected input shows a toast and leaves
+     * the change dialog open. The stored pair and sendId are only replaced once the server has
+     * sent a code, so a failed request cannot pair an earlier sendId with different values. The
+     * trimmed values are final because the anonymous listener reads them.
+     */
+    private void getVerifyCode(String idCard, String newMobile) {
+        final String checkedIdCard = idCard == null ? "" : idCard.trim();
+        final String checkedMobile = newMobile == null ? "" : newMobile.trim();
+        String error = checkInput(checkedIdCard, checkedMobile);
+        if (error != null) {
+            ToastUtils.showCommonToastFromBottom(MobileActivity.this, error);
+            return;
+        }
+        long waitMs = remainingResendWait(checkedMobile);
+        if (waitMs > 0) {
+            ToastUtils.showCommonToastFromBottom(MobileActivity.this, "请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mModelDelegate.reqVerifyCode(this, checkedIdCard, checkedMobile, new OnResultListener<VerifyCode>() {
             public void onSuccess(VerifyCode result) {
                 mSendId = result.sendId;
+                mIdCard = checkedIdCard;
+                mNewMobile = checkedMobile;
+                mLastCodeMobile = checkedMobile;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.showCommonToastFromBottom(MobileActivity.this, getString(R.string.verify_code_send_success));
                 // The input dialog is closed before the code dialog opens; onComplete dismisses it
                 // as well.
                 mChangeMobileDialog.dismiss();
-                showVertifyCodeDialog(newMobile);
+                showVertifyCodeDialog(checkedMobile);
             }
 
             @Override
@@ -115,11 +157,46 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unusable input, or null when the request may be sent.
+     */
+    private String checkInput(String idCard, String newMobile) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (TextUtils.isEmpty(newMobile)) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(newMobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.equals(newMobile, mCurrentMobile)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds still to wait before another code may be requested for newMobile; 0 when the
+     * number differs from the last one a code went to or the interval has passed.
+     */
+    private long remainingResendWait(String newMobile) {
+        if (!TextUtils.equals(newMobile, mLastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
     private void setDatas() {
         // Assumes the cache already holds account info; a null bean would throw on the field
         // access.
         AccountInfo bean = CacheDataManager.getInstance().getAccountInfo();
-        mViewDelegate.setMobile(bean.mobile);
+        mCurrentMobile = bean.mobile;
+        mViewDelegate.setMobile(mCurrentMobile);
     }
 
     private void showVertifyCodeDialog(String mobile) {
